The body snapshot only gives fixture geometry in shape-local coordinates. Circle centres, edge vertices and chain and polygon vertices are all relative to the body. To see where a fixture actually sits in the world, whoever reads the snapshot has to apply the body's transform by hand. Nothing tells them how much space a fixture or the whole body covers.

The snapshot should also give every shape point in world coordinates. It should give an axis-aligned world bounding box for each fixture and for the body as a whole. All existing keys and values stay exactly as they are.

The serializer's job is to show an admin what a body looks like right now. For the body itself it already writes world-space facts: position, angle, world centre and a full transform. Each joint also gets its world anchors. The fixtures are the odd ones out. `serializeFixtureShape` writes a circle's `position.x`/`position.y`, the four edge vertices, and the chain and polygon vertex arrays exactly as the shape stores them. Those coordinates are in the body's frame. A box made with `setAsBox(1, 1)` reads as (±1, ±1) whether the body sits at the origin or far away, rotated or not.

The cause is simple: the shape helper is only handed the `Shape`. A shape has no idea which body it belongs to, so it cannot report anything beyond its local data. The one caller of `serializeBodyData` is the admin command handler. It receives this JSON, probably to print or inspect it. A human reading that output has to rotate and translate every vertex in their head to tell whether two fixtures overlap or where a sensor really reaches.

I want two additions. First, a world-space twin of every point the shape branches already write. Second, an axis-aligned box per fixture and one for the body, in the same flattened `.x`/`.y` style the rest of the file uses. Both are read-only queries: `Body.getWorldPoint` only reads the transform, which keeps the class's promise of calling nothing but getters. All existing keys keep their names and values, so anything already parsing the output sees the same data plus extra keys.

To make this possible, the shape helper needs the body. I pass the `Body` down from `serializeBodyData` through `serializeFixtures` into `serializeFixtureShape`. Both helpers are private, so changing their signatures touches nobody else. I could instead compute world points from the `transform` JSON object that is already built. That would mean reading floats back out of a JSONObject whose getter API I would rather not rely on, and redoing rotation maths the body already does. Asking the body is both shorter and exact.

One trap is that libgdx's `Body.getWorldPoint` returns an internal vector that it reuses on every call. The file already deals with a similar reuse for edge vertices via the shared `tmp`. I read x and y into locals immediately after each call, inside one small helper that writes the pair under a key prefix. The same helper optionally grows a bounds array, so the world point and the box can never disagree. The input vector is only read, so passing `tmp` or the circle's `getPosition()` into it is safe.

The keys follow the existing conventions. A circle gets `worldPosition.x`/`.y` next to `position.x`/`.y`. An edge gets `worldVertex0` through `worldVertex3` next to `vertex0` through `vertex3`. Each vertex object in the chain and polygon arrays gains `world.x` and `world.y` beside its `x` and `y`. I keep the vertex objects flat rather than nesting a world object inside them, because the file deliberately avoids nested vector objects. I update the chain comment that describes the array as `{x, y}` objects so it no longer understates what each entry holds. The polygon comment only says it shares the chain layout, so it stays true.

For bounds I keep a `float[]` of {minX, minY, maxX, maxY} that starts inverted, at positive infinity for the minima and negative infinity for the maxima. It counts as empty until a point lands in it. This avoids a special first-point case. More importantly, it lets me skip writing a box when nothing was included. JSON cannot carry infinities, so an empty box must not be serialized. That case is real: a `ChainShape` with `vertexCount` 0 yields an empty array and no points, and a body without fixtures has nothing to cover. In both cases the `bounds` key is simply absent.

Each point is padded by the shape's radius, the way Box2D pads a shape's own AABB by its skin. For a circle the single centre point plus the radius gives exactly the circle's box. For polygons and chains the radius is the small polygon skin, so the box is a hair larger than the raw vertices, matching what the engine uses for broad-phase.

Edge shapes need care. Vertices 1 and 2 are the edge; 0 and 3 are optional ghost neighbours. The comment already says all four are written whether set or not, so an unset ghost probably reads as zeros. Counting it would drag the box towards the body origin. I still give all four vertices world coordinates for a uniform layout. Only 1 and 2 feed the bounds, by passing null bounds for the ghosts, and the comment says so.

The body box is the union of the fixture boxes. `serializeFixtures` fills a per-fixture array while writing the shape, writes it under the fixture's `bounds` key when it is not empty, and then merges it into an accumulator owned by `serializeBodyData`. That method writes the result under the body's `bounds` key. Sensors are included like any other fixture, since the question being answered is where the fixtures are, not what collides. The null return for a body-less core aspect is untouched, because the new work happens only after that check.

A worked example: a body at position (10, 0) with angle 0 holds a circle of radius 0.5 at local (1, 0). Today the shape JSON says `position.x` 1 and `position.y` 0, and nothing else about place. With the change it also says `worldPosition.x` 11 and `worldPosition.y` 0. The fixture's `bounds` is lowerBound (10.5, -0.5) and upperBound (11.5, 0.5). Since it is the only fixture, the body's `bounds` is the same. Rotate the body to π/2 and the local values stay 1 and 0, while the world centre becomes (10, 1) and the box moves with it.

A second example: a polygon `setAsBox(1, 1)` on a body at the origin with angle 0. It keeps its four local vertices at (±1, ±1), and each vertex object now also carries matching `world.x`/`world.y`. The fixture box runs from (-1 - r, -1 - r) to (1 + r, 1 + r), where r is the shape's reported `radius`.

Tests should pin down several things. Every existing key and value is unchanged for circle, edge, chain and polygon fixtures. World points match the transform under a non-zero angle. Edge ghost vertices do not widen the box. An empty chain and a fixture-less body produce no `bounds` key rather than infinities. The body box equals the union of two fixtures placed far apart.

@@ -90,7 +90,12 @@
         // helpers below.
         json.put("transform", serializeTransform(body.getTransform()));
         json.put("massData", serializeMassData(body.getMassData()));
-        json.put("fixtures", serializeFixtures(body.getFixtureList()));
+        // World-space bounds of all fixtures together, filled in while the fixtures are written;
+        // a body with nothing to cover gets no "bounds" key at all.
+        final float[] bodyBounds = newBounds();
+        json.put("fixtures", serializeFixtures(body, body.getFixtureList(), bodyBounds));
+        if (!isEmpty(bodyBounds))
+            json.put("bounds", serializeBounds(bodyBounds));
         json.put("joints", serializeJoints(body.getJointList()));
         return json;
     }
@@ -127,9 +132,9 @@
 
     /**
      * One JSON object per fixture, in the order the body lists them; a body without fixtures gives
-     * an empty array.
-     */
-    private JSONArray serializeFixtures(Array<Fixture> fixtureList) {
+     * an empty array. Each fixture's world bounds are written with it and merged into bodyBounds.
+     */
+    private JSONArray serializeFixtures(Body body, Array<Fixture> fixtureList, float[] bodyBounds) {
         final JSONArray fixturesJson = new JSONArray();
         for (Fixture fixture : fixtureList) {
             final JSONObject fixtureJson = new JSONObject();
@@ -140,7 +145,12 @@
             fixtureJson.put("density", fixture.getDensity());
             fixtureJson.put("friction", fixture.getFriction());
             fixtureJson.put("restitution", fixture.getRestitution());
-            fixtureJson.put("shape", serializeFixtureShape(fixture.getShape()));
+            final float[] fixtureBounds = newBounds();
+            fixtureJson.put("shape", serializeFixtureShape(body, fixture.getShape(), fixtureBounds));
+            if (!isEmpty(fixtureBounds)) {
+                fixtureJson.put("bounds", serializeBounds(fixtureBounds));
+                includeBounds(bodyBounds, fixtureBounds);
+            }
             fixtureJson.put("userData", String.valueOf(fixture.getUserData()));
             fixtureJson.put("filterData", serializeFilterData(fixture.getFilterData()));
 
@@ -317,9 +327,11 @@
 
     /**
      * Every shape gets type, radius and child count; the branches add geometry only for the four
-     * concrete shape classes.
-     */
-    private JSONObject serializeFixtureShape(Shape shape) {
+     * concrete shape classes, each point both in shape-local coordinates and, through the body's
+     * transform, in world coordinates. The world points that make up the shape, padded by the
+     * shape's radius, are folded into the given bounds.
+     */
+    private JSONObject serializeFixtureShape(Body body, Shape shape, float[] bounds) {
         final JSONObject shapeJson = new JSONObject();
         shapeJson.put("type", shape.getType().name());
         shapeJson.put("radius", shape.getRadius());
@@ -329,30 +341,38 @@
             CircleShape typedShape = (CircleShape) shape;
             shapeJson.put("position.x", typedShape.getPosition().x);
             shapeJson.put("position.y", typedShape.getPosition().y);
+            putWorldPoint(shapeJson, "worldPosition", body, typedShape.getPosition(), bounds, typedShape.getRadius());
         } else if (shape instanceof EdgeShape) {
             EdgeShape typedShape = (EdgeShape) shape;
             // One temporary vector is reused: each getVertex call copies into it, so the x and y
             // values must be put into the JSON before the next call overwrites them.
             final Vector2 tmp = new Vector2();
             // Vertices 1 and 2 are the edge itself; 0 and 3 are the optional adjacent vertices,
-            // and all four are written whether or not the adjacent ones are set.
+            // and all four are written whether or not the adjacent ones are set. Only the edge
+            // itself counts toward the bounds, so 0 and 3 get world coordinates but widen nothing.
+            final float radius = typedShape.getRadius();
             typedShape.getVertex0(tmp);
             shapeJson.put("vertex0.x", tmp.x);
             shapeJson.put("vertex0.y", tmp.y);
+            putWorldPoint(shapeJson, "worldVertex0", body, tmp, null, 0f);
             typedShape.getVertex1(tmp);
             shapeJson.put("vertex1.x", tmp.x);
             shapeJson.put("vertex1.y", tmp.y);
+            putWorldPoint(shapeJson, "worldVertex1", body, tmp, bounds, radius);
             typedShape.getVertex2(tmp);
             shapeJson.put("vertex2.x", tmp.x);
             shapeJson.put("vertex2.y", tmp.y);
+            putWorldPoint(shapeJson, "worldVertex2", body, tmp, bounds, radius);
             typedShape.getVertex3(tmp);
             shapeJson.put("vertex3.x", tmp.x);
             shapeJson.put("vertex3.y", tmp.y);
+            putWorldPoint(shapeJson, "worldVertex3", body, tmp, null, 0f);
         } else if (shape instanceof ChainShape) {
             ChainShape typedShape = (ChainShape) shape;
             shapeJson.put("isLooped", typedShape.isLooped());
-            // Vertices go into an array of {x, y} objects in shape-local coordinates, one per
-            // index from 0 to vertexCount - 1; a count of 0 gives an empty array.
+            // Vertices go into an array of objects holding shape-local coordinates ("x", "y") and
+            // world coordinates ("world.x", "world.y"), one per index from 0 to vertexCount - 1;
+            // a count of 0 gives an empty array and adds nothing to the bounds.
             int vertexCount = typedShape.getVertexCount();
             shapeJson.put("vertexCount", vertexCount);
             final JSONArray verticesJson = new JSONArray();
@@ -362,6 +382,7 @@
                 typedShape.getVertex(i, tmp);
                 vertexJson.put("x", tmp.x);
                 vertexJson.put("y", tmp.y);
+                putWorldPoint(vertexJson, "world", body, tmp, bounds, typedShape.getRadius());
 
                 verticesJson.add(vertexJson);
             }
@@ -378,6 +399,7 @@
                 typedShape.getVertex(i, tmp);
                 vertexJson.put("x", tmp.x);
                 vertexJson.put("y", tmp.y);
+                putWorldPoint(vertexJson, "world", body, tmp, bounds, typedShape.getRadius());
 
                 verticesJson.add(vertexJson);
             }
@@ -399,4 +421,66 @@
         return filterDataJson;
     }
 
+    /**
+     * Body.getWorldPoint hands back a vector it reuses, so x and y are read out at once and written
+     * under the key with ".x"/".y" appended. With null bounds the point is written but does not
+     * count towards any box.
+     */
+    private void putWorldPoint(JSONObject json, String key, Body body, Vector2 localPoint, float[] bounds, float radius) {
+        final Vector2 worldPoint = body.getWorldPoint(localPoint);
+        final float x = worldPoint.x;
+        final float y = worldPoint.y;
+        json.put(key + ".x", x);
+        json.put(key + ".y", y);
+        if (bounds != null)
+            includePoint(bounds, x, y, radius);
+    }
+
+    /**
+     * Bounds are kept as {minX, minY, maxX, maxY}; a fresh array is inverted, so it counts as empty
+     * until the first point is included.
+     */
+    private float[] newBounds() {
+        return new float[]{Float.POSITIVE_INFINITY, Float.POSITIVE_INFINITY,
+                Float.NEGATIVE_INFINITY, Float.NEGATIVE_INFINITY};
+    }
+
+    private boolean isEmpty(float[] bounds) {
+        return bounds[0] > bounds[2] || bounds[1] > bounds[3];
+    }
+
+    /**
+     * Grows the bounds to cover a disc of the given radius around the point, the way a shape's box
+     * is padded by its skin radius.
+     */
+    private void includePoint(float[] bounds, float x, float y, float radius) {
+        bounds[0] = Math.min(bounds[0], x - radius);
+        bounds[1] = Math.min(bounds[1], y - radius);
+        bounds[2] = Math.max(bounds[2], x + radius);
+        bounds[3] = Math.max(bounds[3], y + radius);
+    }
+
+    private void includeBounds(float[] target, float[] source) {
+        if (isEmpty(source))
+            return;
+        target[0] = Math.min(target[0], source[0]);
+        target[1] = Math.min(target[1], source[1]);
+        target[2] = Math.max(target[2], source[2]);
+        target[3] = Math.max(target[3], source[3]);
+    }
+
+    /**
+     * Callers check isEmpty first, so no infinite value is ever written.
+     */
+    private JSONObject serializeBounds(float[] bounds) {
+        JSONObject boundsJson = new JSONObject();
+
+        boundsJson.put("lowerBound.x", bounds[0]);
+        boundsJson.put("lowerBound.y", bounds[1]);
+        boundsJson.put("upperBound.x", bounds[2]);
+        boundsJson.put("upperBound.y", bounds[3]);
+
+        return boundsJson;
+    }
+
 }
